There is no way to remove a setting from the store once it has been written, so a value such as the saved high score can only be overwritten, never cleared. The lookup is also fragile: it assumes record ids run without gaps from 1 to the record count. As soon as any record in the store is deleted, reading or writing a setting fails, and records past the gap are never looked at. I want settings to be removable by name, and reading and writing to keep working on a store with deleted records.

Today both `Get` and `Set` open the store and walk `i` from 1 up to and including `rs.getNumRecords()`. For each id they call `rs.getRecord(i)`, turn the bytes into a `String`, and look for the `"#" + param + "#"` marker with `indexOf`. `Get` keeps the text after the marker from the last match. `Set` overwrites every match and falls back to `Add` when nothing matched. There is no operation that takes a setting away.

The loop bound is the weak spot. RMS hands out record ids from a counter and never reuses or renumbers them. After a deletion, the number of records and the highest id no longer agree. Take a store holding ids 1, 2 and 3 where id 2 has been deleted. `getNumRecords()` is 2, so the loop asks for ids 1 and 2. `getRecord(2)` throws `InvalidRecordIDException`, which is a `RecordStoreException`, so `Get` returns null and `Set` returns the exception's message. Even without the throw, id 3 would never be reached. That is a real failure for the high score, which goes through exactly these two methods: `Set("highScore", ...)` and `Get("highScore")`.

Adding a way to remove a setting makes this certain to happen, because removal is the thing that creates gaps. So the removal feature and the scanning fix belong together. Shipping `Remove` on top of the current loop would break every later `Get` and `Set` on the same store.

For the scan I go up to, but not including, `rs.getNextRecordID()`, and skip ids whose record is gone. RMS also offers another way: a `RecordEnumeration` from `enumerateRecords(null, null, false)`. I am not taking it. With no comparator, its order is unspecified. `Get` is documented to return the value from the last matching record, and walking ids upward keeps "last" meaning "highest id still present", exactly as now for a store without gaps. The id walk also keeps the three methods structurally alike, which fits the file.

The skipping goes into a small private `readRecord(int id)` helper. It returns the record text, or null when `getRecord` throws `InvalidRecordIDException`. It also returns null when `getRecord` gives back null, which MIDP does for a record with no data. `new String(null)` would throw an unchecked `NullPointerException` straight out of `Get` today. This file never writes an empty record, since `Add` always stores at least the marker. Other code might, so the helper treats such a record as holding nothing. Any other `RecordStoreException` still propagates, so `Get` still returns null and `Set` still returns the message when the store itself is unusable.

While rewriting the loops I hoist the `tmpParam` computation out of them. It does not depend on `i`, and in `Get` the returned value must not depend on it being recomputed. The `dataRecord` locals in `Get` and `Set` are no longer needed and go away. The helper takes `InvalidRecordIDException`, which needs a new import from `javax.microedition.rms`, the package the file already uses.

The new public `Remove(String param)` follows the shape of `Set` and `Add`. It opens the store, walks the same id range, calls `rs.deleteRecord(i)` on every record whose text contains the marker, closes the store, and returns an empty string on success or the exception message otherwise. Deleting inside the loop is safe because `getNextRecordID()` does not move when a record is deleted. The loop visits the same ids it would have without the deletions. Removing a name that is not stored simply deletes nothing and returns an empty string.

The matching rule stays as it is: substring match on `"#param#"` in all three methods. This keeps `Remove` consistent with what `Get` would have returned and `Set` would have overwritten. After `Remove("highScore")`, `Get("highScore")` finds no match and returns "0", the same default as a fresh store. A following `Set("highScore", "42")` finds no match, calls `Add`, and appends a new record with a higher id. Nothing about the stored format, the store name `"counter"` or the existing return values changes, so a `Set("highScore", "42")` in the game tests and the game's own calls behave as before on a store without gaps.

For an example with values, take a store with id 1 holding "#sound#on" and id 2 holding "#highScore#120". Call `Remove("sound")`. Afterwards `getNumRecords()` is 1 while `getNextRecordID()` is still 3. Under the present lines, `Get("highScore")` reads id 1, gets `InvalidRecordIDException`, and returns null. Under the new lines, the loop runs over ids 1 and 2, skips id 1, matches id 2, and returns "120". `Set("highScore", "130")` on the same store today returns the exception's message and writes nothing. With the change it overwrites id 2 with "#highScore#130" and returns "".

The header comment and the `Get` documentation describe the old scan "from 1 to the record count", so they need rewording to describe scanning every id below the next record id and skipping deleted ones. Tests should pin down a few things. `Remove` followed by `Get` returns "0". `Get` and `Set` still find a setting whose record sits after a deleted one. `Set` after `Remove` appends rather than failing. With several matching records, `Get` still returns the value from the highest id. A test should also confirm that removing an unknown name returns an empty string.

@@ -1,10 +1,12 @@
 /*
- * Keeps string settings in one RMS record store, each record holding the text "#param#value". Get
- * and Set open the store, scan record ids from 1 to the record count for the "#param#" marker, and
- * close it again. Set falls back to Add, which appends a new record, when no record matched.
+ * Keeps string settings in one RMS record store, each record holding the text "#param#value". Get,
+ * Set and Remove open the store, scan every record id below the store's next record id for the
+ * "#param#" marker, skipping ids whose record was deleted, and close it again. Set falls back to
+ * Add, which appends a new record, when no record matched.
  */
 package com.evdavel.resource_manager;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,21 +22,25 @@
     }
 
     /**
-     * Returns the text after the marker in the last matching record, e.g. record "#score#120"
+     * Returns the text after the marker in the last matching record (the highest record id still
+     * present; deleted records are skipped), e.g. record "#score#120"
      * gives "120" for Get("score"); returns "0" when nothing matches and null when the store
      * throws.
      */
     public static String Get(String param) {
         String tmpParam = null;
         String tmpVal = null;
-        byte[] dataRecord = null;
         String valueRecord = "0";
         try {
 	 rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
+            tmpParam = "#" + param + "#";
+            // Record ids are not renumbered when a record is deleted, so every id below the next
+            // one is tried and the gaps are skipped.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                tmpVal = readRecord(i);
+                if (tmpVal == null) {
+                    continue;
+                }
                 // The match is by substring, so the value is everything after "#param#" up to the
                 // end of the record.
                 if (tmpVal.indexOf(tmpParam) > -1) {
@@ -54,14 +60,15 @@
     public static String Set(String param, String val) {
         String tmpParam = null;
         String tmpVal = null;
-        byte[] dataRecord = null;
         String valueRecord = "";
         try {
 	 rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
+            tmpParam = "#" + param + "#";
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                tmpVal = readRecord(i);
+                if (tmpVal == null) {
+                    continue;
+                }
                 if (tmpVal.indexOf(tmpParam) > -1) {
                     // Every matching record is overwritten, and a nonempty valueRecord afterwards
                     // tells the check below that a match existed.
@@ -91,4 +98,45 @@
         }
         return "";
     }
+
+    /**
+     * Deletes every record whose text contains "#param#", so a later Get(param) returns "0" again
+     * and a later Set(param, val) appends a fresh record. Returns an empty string on success,
+     * otherwise the record store exception's message.
+     */
+    public static String Remove(String param) {
+        String tmpParam = "#" + param + "#";
+        String tmpVal = null;
+        try {
+	 rs = RecordStore.openRecordStore(rsName, true);
+            // Deleting does not change the next record id, so the bound stays fixed while looping.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the record with the given id from the open store as text, or returns null when the
+     * id belongs to a deleted record or the record holds no data.
+     */
+    private static String readRecord(int id) throws RecordStoreException {
+        byte[] dataRecord = null;
+        try {
+            dataRecord = rs.getRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+        if (dataRecord == null) {
+            return null;
+        }
+        return new String(dataRecord);
+    }
 }
